Switching a detector to a different configuration takes up to three separate calls: one for the axis and one for each edge. Each call that changes a flag reattaches listeners right away. Moving from watching nothing to watching both left/right edges therefore detaches, then attaches the leading edge alone, then attaches both. The view briefly carries combinations nobody asked for. Callers need a single public `setFlags` call that takes the axis and both edge flags together and reattaches at most once. The existing single-flag setters must keep behaving as they do today.

Today each of `setScrolling`, `setTrailingEnabled` and `setLeadingEnabled` follows the same pattern. It compares the incoming value with its field and returns early if they match. Otherwise it stores the value and calls `update(v)`. `update` then picks one of the seven abstract hooks from the three flags. So every real change to one flag means a full detach-or-attach pass on the view, worked out from whatever the other two flags hold at that moment.

That is fine for a single change, but awkward for a change of configuration. Suppose the detector is at its defaults: `scrolling` false and both edge flags true. A caller wants to watch both left/right edges, so it calls `setScrolling(v, true)`, then `setLeadingEnabled(v, false)`, then `setTrailingEnabled(v, false)`. Under the present lines that runs `update` three times. The first call finds both edge flags true and reaches `detachListeners`. The second finds only `leadingEnabled` cleared and calls `attachLeadingEdge`. The third finally calls `attachBothEdges`. Two of those three passes install states the caller never wanted. If the leading edge is already at its limit, the intermediate listener could even report it before the trailing one is attached. Whatever order the caller picks, some in-between combination gets attached.

What I want is one public method that takes the view, the axis and both edge flags. It stores all three and calls `update(v)` once, and only if at least one of them actually differs from what is stored. With it, the example above becomes one call with `scrolling` true and both edge flags false. That call goes straight to `attachBothEdges` with no detach or single-edge pass before it. Calling it again with the same values returns early and touches nothing, just as the single setters do today.

The code offers a narrower option: add a method that sets only both edge flags together. That would not cover the axis change in the example, which is the part that forces the detach pass. Another option is a batching mode that suppresses `update` until a matching end call. That adds state that can be left switched on by mistake. A method taking all three values has no such state, and it matches the shape of what `update` reads anyway.

To keep one place where the comparison-and-reattach rule lives, the three existing setters will delegate to the new method. Each passes its own argument and the current values of the other two fields. Their behaviour is unchanged. If the passed value equals the field, all three comparisons in the new method match and it returns early. Otherwise exactly one field changes and `update(v)` runs once, as before. They keep their `@Override` annotations and signatures, so the interface and `ViewScrollDetector`, which only implements the abstract attach and detach hooks, are unaffected. The new method is not part of the `ScrollDetector` interface, so it carries no `@Override`. Callers holding the interface type would need to hold the base type to use it. I am deliberately not widening the interface here.

The early-return comment in `setScrolling` moves into the new method, because that is now where the check happens. The field comment about true flags meaning an unwatched edge stays true. I repeat that meaning in the new method's parameter docs, because the inverted sense is easy to get wrong when all three booleans sit next to each other.

Edge cases: a null view, or one without a `ViewTreeObserver`, still stores the flags and lets `update` return without touching listeners, exactly as the single setters do now. The next successful update applies them. Passing the current values is a no-op. Setting both edge flags true on either axis still reaches `detachListeners` through `update`.

A test should use a recording subclass of `BaseScrollDetector` and count hook calls. From the defaults, one call with true, false, false should record exactly one `attachBothEdges` and nothing else. An identical second call should record nothing. Each single setter should still record exactly one hook per real change and none for a repeated value. A call with a null view should record nothing, but a later `update` with a real view should apply the stored combination.

@@ -31,14 +31,7 @@
 
     @Override
     public void setScrolling(View v, boolean scrolling) {
-        // Setting the current value returns early, so listeners are reattached only on a real
-        // change.
-        if (this.scrolling == scrolling) {
-            return;
-        }
-
-        this.scrolling = scrolling;
-        update(v);
+        setFlags(v, scrolling, this.leadingEnabled, this.trailingEnabled);
     }
 
     /**
@@ -46,12 +39,7 @@
      */
     @Override
     public void setTrailingEnabled(View v, boolean trailingEnabled) {
-        if (this.trailingEnabled == trailingEnabled) {
-            return;
-        }
-
-        this.trailingEnabled = trailingEnabled;
-        update(v);
+        setFlags(v, this.scrolling, this.leadingEnabled, trailingEnabled);
     }
 
     /**
@@ -59,12 +47,7 @@
      */
     @Override
     public void setLeadingEnabled(View v, boolean leadingEnabled) {
-        if (this.leadingEnabled == leadingEnabled) {
-            return;
-        }
-
-        this.leadingEnabled = leadingEnabled;
-        update(v);
+        setFlags(v, this.scrolling, leadingEnabled, this.trailingEnabled);
     }
 
     /**
@@ -103,6 +86,31 @@
                 detachListeners(v);
             }
         }
+    }
+
+    /**
+     * Sets the axis and both edge flags together and reattaches listeners at most once.
+     * Changing several flags through the single setters reattaches after each call and briefly
+     * attaches an in-between combination; this applies the final combination directly.
+     *
+     * @param v The view to attach listeners to.
+     * @param scrolling True for the left/right edges, false for the top/bottom edges.
+     * @param leadingEnabled True to stop watching the leading edge.
+     * @param trailingEnabled True to stop watching the trailing edge.
+     */
+    public void setFlags(View v, boolean scrolling, boolean leadingEnabled,
+            boolean trailingEnabled) {
+        // Setting the current values returns early, so listeners are reattached only on a real
+        // change.
+        if (this.scrolling == scrolling && this.leadingEnabled == leadingEnabled
+                && this.trailingEnabled == trailingEnabled) {
+            return;
+        }
+
+        this.scrolling = scrolling;
+        this.leadingEnabled = leadingEnabled;
+        this.trailingEnabled = trailingEnabled;
+        update(v);
     }
 
     /**
